A listener that registers with the network monitor hears only about later changes. If the phone is already on Wi-Fi when a screen's listener is added, nothing arrives until the network next changes, so the listener may show or act on the wrong state for a long time. Let a caller ask, at registration, to be told at once the state last announced to listeners, and then to follow changes as usual without hearing the same change twice. If nothing has been announced yet, send nothing rather than guess. Existing registrations must behave exactly as they do today.

Registration today only stores a weak reference in the map under the listener's hash code. Nothing is handed back and nothing is called, so a new listener learns the network state when the next notification pass runs and not before. Passes come from the connectivity callbacks, and the return just above the recording step in onAvailable is probably taken when the type has not changed. On a stable connection the wait can therefore last as long as the connection does.

This matters because listeners here come and go. Some list view holders add and remove themselves, so they are often registered long after the monitor first saw a network. The monitor already remembers the type in currentNetworkType, but the connected flag is a local in onAvailable that is lost after the loop. Repeating the last announcement faithfully means keeping that flag too, since type alone does not say what listeners were told.

The type also cannot tell me whether there is anything to repeat. Its initial value is -1, the same value a loss leaves behind. If I replayed on -1 blindly, a listener added right after start-up on a working connection would be told false and -1, then true and the real type moments later. So I want a separate hasNetworkState flag, set only when a pass records something. Until then the replay sends nothing, and the listener, already in the map, gets the first real pass. The cost is that a phone offline since start-up yields no replay: notifyDisconnected returns early at -1, so that state is never announced to anyone.

I could query the system for the active network at registration instead. That might give a fresher answer, but it could disagree with what the other listeners were told, and the following pass might then repeat it. Replaying the recorded announcement keeps every listener on one sequence. I also don't want to replay for everyone: existing holders may not expect a call from inside addListener. The one-argument method therefore passes false to a new two-argument one, and only callers that pass true get the extra call.

The ordering needs care. Both passes currently set currentNetworkType before they take the lock on listeners. If that stayed, a registration could slip in between, replay the new type, and then receive it again when the pass got the lock. Moving the recording inside the synchronized block closes that gap. A registration that wins the lock first replays the old state and then gets the change from the pass; one that comes second replays the new state, and that pass is already over. The early-return checks can stay outside, as the system callbacks probably all arrive on one thread.

Take a phone where Wi-Fi was announced as true and 1, the value of TYPE_WIFI, and a listener is added afterwards. Under the present lines it receives nothing. With the option set it receives true and 1 before addListener returns; without it, still nothing. If the connection is then lost, both kinds get false and -1 once. A listener added with the option after that loss is told false and -1 straight away, because a pass did record it.

The replay runs on the registering thread while the lock is held, much as the passes call listeners under the same lock. That makes one misuse possible: a listener that registers itself with the option from inside onNetworkChanged would call itself without end. I will say so in the method comment rather than add machinery for it.

Tests should pin down that the one-argument method never calls the listener, that the option sends nothing before the first announcement, and that it sends exactly one call with the recorded pair after a connection and after a loss. A further case should add a listener with the option, then change the network, and expect two calls in order: the old state, then the new one.

@@ -56,6 +56,15 @@
 
     // -1 表示当前无网络
     public int currentNetworkType = -1;
+    /**
+     * Connected flag announced together with currentNetworkType. Guarded by listeners.
+     */
+    private boolean currentConnected = false;
+    /**
+     * False until the first notification pass; tells the initial -1 apart from a real loss.
+     * Guarded by listeners.
+     */
+    private boolean hasNetworkState = false;
 
     public NetworkMonitor() {
         try {
@@ -77,8 +86,21 @@
     }
 
     public void addListener(NetworkChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With notifyCurrent set, the listener is also told the last announced state before this
+     * method returns, on the calling thread. Nothing is sent if no state has been announced yet.
+     * Do not set it when registering from within onNetworkChanged, as the listener would be
+     * called again recursively.
+     */
+    public void addListener(NetworkChangeListener listener, boolean notifyCurrent) {
         synchronized (listeners) {
             listeners.put(listener.hashCode(), new WeakReference<>(listener));
+            if (notifyCurrent && hasNetworkState) {
+                listener.onNetworkChanged(currentConnected, currentNetworkType);
+            }
         }
     }
 
@@ -109,9 +131,14 @@
             }
 
             final boolean connected = info.isConnected();
-            currentNetworkType = type;
 
             synchronized (listeners) {
+                // Recorded under the lock, so a listener added meanwhile does not get this
+                // change both on registration and from the loop below.
+                currentNetworkType = type;
+                currentConnected = connected;
+                hasNetworkState = true;
+
                 for (int i = 0; i < listeners.size(); i++) {
                     NetworkChangeListener listener = listeners.valueAt(i).get();
                     if (listener != null) {
@@ -141,9 +168,13 @@
         if (currentNetworkType == -1) {
             return;
         }
-        currentNetworkType = -1;
 
         synchronized (listeners) {
+            // Recorded under the lock for the same reason as in onAvailable.
+            currentNetworkType = -1;
+            currentConnected = false;
+            hasNetworkState = true;
+
             for (int i = 0; i < listeners.size(); i++) {
                 NetworkChangeListener listener = listeners.valueAt(i).get();
                 if (listener != null) {
